The tickets view model says the same things more than once. The row mapping checks the ticket list it receives, then ignores it and has a separate routine fetch the list again and force it non-null, safe only by a rule written in a comment. The notice mapping sets panel and content visibility by hand in its branches, though both follow from the other flags, and the empty case assigns texts that are already the defaults. Tidy this so each fact is stated once and flags cannot drift apart. Rows and notices must stay exactly as they are.

There are two mappings here, and both carry repetition that a reader has to check by eye. For rows, the lambda over `repo.tickets` tests `it` for null and emptiness, then calls `rebuildRvItems`, which pays no attention to `it` and goes back to `repo.tickets.value!!`. The value that was checked and the value that is used come from two separate reads, and only a comment telling callers to check first connects them.

The split also causes the clear to be written twice: once in the else branch and once at the top of `rebuildRvItems`. Both paths really do the same thing, which is to empty `rvItems` and then add one row per ticket, with zero tickets adding nothing. So I clear once and run `it?.mapTo(rvItems)` over the emitted list. A null skips the mapping, an empty list maps to nothing, and a populated list appends its rows in order. The `!!` and the precondition both go away.

I considered keeping `rebuildRvItems` and passing the tickets in as a parameter. That would need the ticket element type spelled out in the signature, and the function would still have a single caller. Building the rows inside the lambda lets the type be inferred and puts the whole row mapping in one place. The useful part of the function's comment, about order and the shared button label, moves up to `rvItemsLiveData`.

I also considered returning a fresh list from the mapping, which would be cleaner in the abstract. But `rvItems` is handed out as the same instance on every emission today, and an observer could depend on that, for instance if an adapter holds the reference. That is a behaviour question rather than a tidy-up, so the shared list stays, and `mapTo` suits it because it appends straight into the existing destination.

For the notice, the mapping keeps five visibility flags, but only three of them are independent. Going through the branches, `noticeVisible` is true exactly when the loader, the retry button or the explore button is shown, and `contentVisible` is false only while loading. So I drop those two variables and work them out where `TicketNotice` is built: the first argument becomes `loaderVisible || retryVisible || exploreVisible` and the third becomes `!loaderVisible`. A branch added later can no longer show a button and forget to open the panel around it.

The LOADED branch has a second kind of repetition. When the list is empty it assigns `zomaland_dont_miss_out` and `zomaland_explore` to the two texts, yet those are the values the variables already hold from their initialisers. With the notice flag derived, all that remains is whether to show explore, and that is simply the result of `ListUtils.isEmpty(repo.tickets.value)`. The only trace of the change is that the empty case looks up each of those two strings once instead of twice, with the same result.

Take LOADED with an empty list. Today the branch sets `noticeVisible` and `exploreVisible` to true and leaves `contentVisible` at its default, so `TicketNotice` receives true, false, true, the two default texts, false, true. Under the new lines `exploreVisible` becomes true, the first argument evaluates to true through the last operand, and `!loaderVisible` is true, so the seven arguments match. For LOADING, `loaderVisible` alone gives true, true, false for the first three, which is what the branch sets by hand now.

For rows, take an emission of two tickets followed by null. Today the first passes the check and fills `rvItems` with two rows from the re-read value, and the second goes to the else branch and clears it. Afterwards the first clears and appends two rows from the emitted list, and the second clears and skips the mapping. The remaining cases hold as well: FAILED sets only `retryVisible`, giving notice and content both true, and LOADED with tickets, or any state that falls through to the defaults, gives notice false and content true.

The positional order of the `TicketNotice` arguments matters, because several neighbouring ones are booleans and a swap would compile silently. I keep the order and put a short comment by each derived argument. I leave the LOADED check reading `repo.tickets.value`, since that mapping is driven by the load state and has no ticket list of its own. Whether the repository publishes tickets before it reports LOADED is a separate matter that I am not touching.

`TicketsListActivity` obtains this class through `TicketsViewModelFactory`, and neither the factory nor the names and types of the two LiveData fields change, so it needs no adjustment. A test should pin all seven notice values for null, LOADING, FAILED, LOADED with an empty list and LOADED with tickets. For the rows it should cover a populated list, an empty list and null in sequence, checking order, the button label and that the emitted list is the same instance each time.

@@ -45,14 +45,21 @@
     private val rvItems = mutableListOf<UniversalRvData>()
 
     /**
-     * A null or empty ticket list clears the rows and skips rebuildRvItems, which dereferences
-     * repo.tickets.value with !!.
+     * Replaces every row with one TicketItemRvData per ticket, in the repository's order, and
+     * gives each row the same tap-to-see-QR button label. A null or empty ticket list just clears
+     * the rows.
      */
     val rvItemsLiveData: LiveData<List<UniversalRvData>> = Transformations.map(repo.tickets) {
-        if (it != null && it.isNotEmpty()) {
-            rebuildRvItems()
-        } else {
-            rvItems.clear()
+        rvItems.clear()
+        it?.mapTo(rvItems) { ticket ->
+            TicketItemRvData(
+                id = ticket.ticketId,
+                titleText = ticket.eventName.orEmpty(),
+                subtitleText = ticket.eventVenueName.orEmpty(),
+                dateText = ticket.startDateFormatted.orEmpty(),
+                guestText = ticket.maxAllowedShort.orEmpty(),
+                buttonText = resourceManager.getString(R.string.zomaland_tap_to_see_qr_code)
+            )
         }
 
         rvItems
@@ -66,18 +73,14 @@
         var mainText = resourceManager.getString(R.string.zomaland_dont_miss_out)
         var buttonText = resourceManager.getString(R.string.zomaland_explore)
 
-        var noticeVisible = false
         var loaderVisible = false
-        var contentVisible = true
         var retryVisible = false
         var exploreVisible = false
 
         when (loadState) {
             // a missing state is shown like a running load
             LoadState.LOADING, null -> {
-                noticeVisible = true
                 loaderVisible = true
-                contentVisible = false
                 mainText = resourceManager.getString(R.string.zomaland_fetching_data)
                 buttonText = ""
             }
@@ -86,21 +89,14 @@
             LoadState.FAILED -> {
                 mainText = resourceManager.getString(R.string.something_went_wrong_generic)
                 buttonText = resourceManager.getString(R.string.retry)
-                noticeVisible = true
                 retryVisible = true
             }
 
-            // With a null or empty ticket list this shows the explore notice; for example, an
-            // empty list gives noticeVisible, exploreVisible and contentVisible all true. With
-            // tickets present, the defaults leave only the content visible.
+            // With a null or empty ticket list this shows the explore notice over the content,
+            // using the default texts. With tickets present, the defaults leave only the content
+            // visible.
             LoadState.LOADED -> {
-                if (ListUtils.isEmpty(repo.tickets.value)) {
-                    // empty
-                    mainText = resourceManager.getString(R.string.zomaland_dont_miss_out)
-                    buttonText = resourceManager.getString(R.string.zomaland_explore)
-                    noticeVisible = true
-                    exploreVisible = true
-                }
+                exploreVisible = ListUtils.isEmpty(repo.tickets.value)
             }
             else -> {}
         }
@@ -108,9 +104,11 @@
         // Arguments are positional, so their order must match TicketNotice's constructor
         // parameters.
         TicketNotice(
-            noticeVisible,
+            // the notice is shown whenever it has a loader or a button to hold
+            loaderVisible || retryVisible || exploreVisible,
             loaderVisible,
-            contentVisible,
+            // only a running load hides the content
+            !loaderVisible,
             mainText,
             buttonText,
             retryVisible,
@@ -121,24 +119,4 @@
     init {
         repo.refresh()
     }
-
-    /**
-     * Replaces every row with one TicketItemRvData per ticket, in the repository's order, and
-     * gives each row the same tap-to-see-QR button label. Callers must make sure
-     * repo.tickets.value is non-null first.
-     */
-    private fun rebuildRvItems() {
-        rvItems.clear()
-
-        rvItems.addAll(repo.tickets.value!!.map {
-            TicketItemRvData(
-                id = it.ticketId,
-                titleText = it.eventName.orEmpty(),
-                subtitleText = it.eventVenueName.orEmpty(),
-                dateText = it.startDateFormatted.orEmpty(),
-                guestText = it.maxAllowedShort.orEmpty(),
-                buttonText = resourceManager.getString(R.string.zomaland_tap_to_see_qr_code)
-            )
-        })
-    }
 }
